The fan-out overlay accepts a text with every item, and callers fill it in, yet only the icons ever reach the screen, so a user has to guess what each button does. It should be possible to ask for these texts as captions next to their buttons, in a colour the caller picks. A caption should stay clear of its own button and inside the right edge, travel and appear with that button, and count as a tap on it. Overlays that do not ask for captions must look and behave as they do today.

The item class carries two things, a text and an image resource, and its comment says that setup reads the image. Nothing is said about the text, and the button loop ends with the image view being stored and added, with no text view beside it. The customer screen passes real strings for attachment, note, proposal and insurance, so the words are supplied and then go nowhere.

There is already a place meant for them. A list of TextView called textViews sits between the list of button views and the list of button offsets. The natural step is to fill that list and keep it parallel to the other two, not to invent a second structure.

I make captions opt-in. The helper that opens the overlay constructs it, calls setup with a listener and then calls show, and a test builds items with a text of its own. If captions appeared by themselves, those overlays would gain extra child views and a different look. With the flag false by default, setup stores a null entry per item and adds no view, so the child list stays as it is.

Storing null is a deliberate choice over leaving the lists empty. The animation loops index by i, and an item may have a null or empty text while its neighbours have one. One entry per item, null or not, keeps index i meaning the same button everywhere, and the two small helpers that move and reveal a caption simply return when the entry is null.

Placement is the real problem. The buttons sit on a tight quarter circle, so a caption always below or always to the left would land on a neighbouring button. Pushing each caption further out along the ray from the anchor through its own button avoids that: the leftmost button gets its caption on the left, the topmost one gets it above, and the ones between go diagonally outwards.

How far to push depends on the caption's size, so I measure it before adding it. To clear the button horizontally, the two centres must differ by half the button, a gap of 4dp and half the caption width; vertically the same holds with the height. Only one of the two has to hold, so I take whichever is reached first along the ray. Written as the larger of two ratios, this needs no special case when one component of the offset is zero.

Take density 2, a 96px button and a caption 120px by 32px. The clearances are 48 + 8 + 60 = 116px across and 48 + 8 + 16 = 72px up. For a button whose offset is (-211, 0), the caption goes to (-327, 0), so its right edge is at -267 while the button's left edge is at -259, which is the 8px gap. For a button at (0, -211) the caption goes to (0, -283), again 8px clear. Today neither input produces any text.

A diagonal button at (-177, -105) shows why the ratio matters. The horizontal ratio is about 1.53 and the vertical about 1.46, so the horizontal one decides and the caption centre lands at (-293, -174). Scaling the two axes independently by the direction would be simpler, but would leave the caption's corner over the button's corner at such angles.

The topmost caption is centred over a button close to the right edge, so a long one could hang off the screen. setup passes half the anchor width plus its right margin as the room available to the right of the anchor's centre. With a 112px anchor and a 32px margin that is 88px. A 120px caption needs 60px and stays put; a 200px caption would need 100px, so its centre moves to -12. I accept that very long captions can still run into a neighbouring button or the left side, because these are meant to be short words.

Each caption starts centred on the positioning view, like its button, and is then translated. I align it by the right and bottom edges with a margin of half the size difference. That margin turns negative when the caption is wider than the anchor. Aligning by the left edge instead would make RelativeLayout squeeze a wide caption into the space left before the right edge, even though its final position has plenty of room.

Three loops move the buttons: the reversed run in dismiss, the plain show and the staggered show. All of them have to move the captions with the same fraction, otherwise words would be left behind when the fan closes early. Since all captions begin stacked on the anchor, I also tie their alpha to the fraction, so the pile is not readable at the start. The plain show uses an overshoot interpolator, so the value can pass 1, and the reversed run may dip below 0; I clamp alpha to the range 0 to 1 but let the translation follow the raw value, as the buttons do.

Visibility follows the buttons too. The plain show reveals all of them in its start callback, while the staggered one reveals each in a delayed runnable. A caption shown before its icon would look broken, so it is revealed in the same two places, and the runnable needs a final copy of the loop index for that. The caption takes no scale-in animation; the fade is enough for small text.

A caption without a click listener would probably let the tap fall through to the backdrop and be taken as a cancel, which is the opposite of what the user means. I give it the overlay as its listener and the even id that follows its button's odd one. For index 2 the button is first + 5 and the caption first + 6, and (5 + 1) / 2 and (6 + 1) / 2 are both 3 in integer division. It still has to be checked that the even ids do not collide with the id of the positioning view, and that the click handler does use exactly that formula.

The colour is separate from the switch because the backdrop is set by the caller and may be light, dark or transparent; dark grey is only a starting value. Both settings are read while setup builds the views, so they must be made before it, and their comments say so. Tests should pin that no caption view exists by default, that an item without text gets none while the others keep theirs, that a caption tap reports the same position as its button, and that a wide topmost caption ends inside the right edge.

@@ -86,7 +86,18 @@
      * Button views in item order; index i lines up with index i of itemOffsets and of items.
      */
     private ArrayList<View> itemViews = new ArrayList<>();
+    /**
+     * Label views in item order, parallel to itemViews. An entry is null when labels are off or
+     * the item has no text.
+     */
     private ArrayList<TextView> textViews = new ArrayList<>();
+    /**
+     * Final translation of each label from its centred start, in pixels; null where textViews
+     * holds null.
+     */
+    private ArrayList<Point> labelOffsets = new ArrayList<>();
+    private boolean labelsEnabled = false;
+    private int labelColor = Color.DKGRAY;
     /**
      * Final translation of each button from its centred start, in pixels. Negative x moves left
      * and negative y moves up.
@@ -253,6 +264,8 @@
 
                 itemViews.add(item);
                 addView(item);
+                // The second size is the room between the anchor's centre and the right edge.
+                addLabel(i, params[0], w / 2 + layoutParams2.rightMargin);
             }
         }
 
@@ -285,6 +298,7 @@
                     for (int i = 0; i < size; i++) {
                         itemViews.get(i).setTranslationX(itemOffsets.get(i).x * animatedValue);
                         itemViews.get(i).setTranslationY(itemOffsets.get(i).y * animatedValue);
+                        moveLabel(i, animatedValue);
                         if (anchorView != null) {
                             // The anchor rotation falls from its current angle back toward 0 along
                             // with the buttons.
@@ -380,6 +394,99 @@
         }
     }
 
+    /**
+     * Adds one label to the layout, or only null entries when there is nothing to show, so that
+     * the label lists stay parallel to itemViews. The item's offset must already be stored.
+     */
+    private void addLabel(int index, int buttonSize, int roomRight) {
+        String text = items.get(index).text;
+        if (!labelsEnabled || text == null || text.isEmpty()) {
+            textViews.add(null);
+            labelOffsets.add(null);
+            return;
+        }
+
+        TextView label = new TextView(mContext);
+        // The even id after the button's odd one: (2i + 2 + 1) / 2 is also i + 1, so a tap on the
+        // label reports the same position as a tap on its button.
+        label.setId(R.id.customer_dailog_id_first + index * 2 + 2);
+        label.setText(text);
+        label.setTextSize(12);
+        label.setTextColor(labelColor);
+        label.setSingleLine(true);
+        label.setOnClickListener(this);
+        label.setAlpha(0f);
+        label.setVisibility(INVISIBLE);
+
+        label.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int labelWidth = label.getMeasuredWidth();
+        int labelHeight = label.getMeasuredHeight();
+
+        // Centred on the positioning view like the buttons, but aligned by the right and bottom
+        // edges: a label wider than the anchor would be squeezed if it were aligned by the left.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(labelWidth, labelHeight);
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.customer_view_trans);
+        layoutParams.rightMargin = (anchorView.getMeasuredWidth() - labelWidth) / 2;
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.customer_view_trans);
+        layoutParams.bottomMargin = (anchorView.getMeasuredHeight() - labelHeight) / 2;
+        label.setLayoutParams(layoutParams);
+
+        // Moves the label outward along the button's own ray until it clears the button on one
+        // axis. For example, a 96px button at (-211, 0) with a gap of 8px puts a 120px wide label
+        // at (-327, 0).
+        Point offset = itemOffsets.get(index);
+        int gap = dip2px(mContext, 4F);
+        float clearX = buttonSize / 2f + gap + labelWidth / 2f;
+        float clearY = buttonSize / 2f + gap + labelHeight / 2f;
+        float reach = 1 / Math.max(Math.abs(offset.x) / clearX, Math.abs(offset.y) / clearY);
+        int x = Math.round(offset.x * (1 + reach));
+        int y = Math.round(offset.y * (1 + reach));
+        // Keeps a long label above the anchor from running past the right edge.
+        x = Math.min(x, roomRight - (labelWidth + 1) / 2);
+
+        textViews.add(label);
+        labelOffsets.add(new Point(x, y));
+        addView(label);
+    }
+
+    /**
+     * Places a label at the given fraction of its way out. Alpha follows the fraction, so the
+     * labels are not readable while they are stacked on the anchor; it is clamped because the
+     * overshoot interpolator leaves the range 0 to 1.
+     */
+    private void moveLabel(int index, float fraction) {
+        TextView label = textViews.get(index);
+        if (label == null) {
+            return;
+        }
+        Point offset = labelOffsets.get(index);
+        label.setTranslationX(offset.x * fraction);
+        label.setTranslationY(offset.y * fraction);
+        label.setAlpha(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    private void revealLabel(int index) {
+        TextView label = textViews.get(index);
+        if (label != null) {
+            label.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows each item's text next to its button. Off by default; call it before setup, which
+     * builds the labels.
+     */
+    public void setFakeDialogLabelsEnabled(boolean labelsEnabled) {
+        this.labelsEnabled = labelsEnabled;
+    }
+
+    /**
+     * Text colour of the labels; like the switch above, it must be set before setup.
+     */
+    public void setFakeDialogLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+    }
+
     public void setFakeDialogBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -421,6 +528,7 @@
                     for (int i = 0; i < size; i++) {
                         itemViews.get(i).setTranslationX(itemOffsets.get(i).x * animatedValue);
                         itemViews.get(i).setTranslationY(itemOffsets.get(i).y * animatedValue);
+                        moveLabel(i, animatedValue);
                         if (anchorView != null) {
                             anchorView.setRotation(135 * animatedValue);
                             // Keeps the anchor from taking taps until onAnimationEnd makes it
@@ -436,6 +544,7 @@
                     // Buttons become visible only when the motion begins.
                     for (int i = 0; i < size; i++) {
                         itemViews.get(i).setVisibility(VISIBLE);
+                        revealLabel(i);
                     }
                 }
 
@@ -475,6 +584,7 @@
                         Point point = itemOffsets.get(i);
                         view.setTranslationX(point.x * animatedValue);
                         view.setTranslationY(point.y * animatedValue);
+                        moveLabel(i, animatedValue);
                     }
 
                 }
@@ -485,6 +595,7 @@
                 public void onAnimationStart(Animator animation) {
                     if (size > 0) {
                         for (int i = 0; i < size; i++) {
+                            final int index = i;
                             final View itemView = itemViews.get(i);
                             // Each button grows from 70% to full size about its own centre while
                             // its translation runs.
@@ -500,6 +611,7 @@
                                 @Override
                                 public void run() {
                                     itemView.setVisibility(VISIBLE);
+                                    revealLabel(index);
                                     itemView.startAnimation(scaleAnimation);
                                 }
                             }, (showDuration / size) * i);
@@ -542,7 +654,8 @@
 
 
     /**
-     * Describes one button; setup reads imageResId for the button's image.
+     * Describes one button; setup reads imageResId for the button's image, and text for its label
+     * when labels are enabled.
      */
     public static class FakeDialogItem {
         public String text;
